Service-point lookups sometimes come back empty even though the service returned points. The reply is treated as a failure whenever the word "false" appears anywhere in its raw text, so a single point whose address, phone or delivery-area text contains that word wipes out the whole list. Only a real failure flag in the reply should produce an empty list. Genuine failure replies must still give an empty list, and malformed replies must still raise the usual error. The method comment should say how failure is now detected.

The service-point parser decides whether a reply is a failure in an unusual way. It first checks that the reply is non-empty and looks like JSON, then builds a `JSONObject` from it. After that, instead of asking the parsed object anything, it runs `data.contains("false")` on the raw string. If that substring appears anywhere, the method skips the `netpoint` array and returns the empty `points` list.

The method comment already admits the weakness: the substring anywhere in the reply, even inside an address, gives an empty list. The weakness really exists in the lines. The items carry free text in `companyName`, `address`, `phone` and `sendArea`. Those are exactly the places where an ordinary word can appear, for example a street name or a remark in the delivery-area text.

A single item like that makes every other point in the city vanish. The user sees the same empty result as a real "nothing found" answer, with no error to hint that something went wrong.

The intent behind the substring test is clear enough. The service probably signals failure with a flat flag next to the data. That would fit the sign-in and Taobao tracking replies in this class, which carry `status` at the top level of the object. Judging by the substring test, that flag is either the JSON literal false or the text "false".

So the check should look only at the top-level members of the parsed object. A reply counts as failed when one of them holds Boolean false or the exact string "false". Nested arrays and objects, the `netpoint` list among them, are never searched.

I put this in a small private helper. It walks `jsonObject.keys()` and reads each value with `opt`. It types the iterator as `Iterator<?>` and turns each key into a string with `String.valueOf`, so it compiles whether the platform's `keys()` returns a raw or a typed iterator. That needs one new import, `java.util.Iterator`. A second tiny helper judges a single value: a `Boolean` that is false, or a `String` equal to "false".

The match is exact and stays case-sensitive, as `contains("false")` was, so the set of flags seen as failure does not widen. "False" or "FALSE" was never matched before and is not matched now.

I considered testing one named key instead, such as `status`. Nothing in this parser shows which key the point service uses for its flag, and guessing one name could let a real failure through as a parse error. Scanning all top-level members keeps every flat failure reply that used to be caught and frees only the values nested in items.

A regular expression over the raw text, looking for a quoted or bare false after a colon, would be the other obvious route. It would still match inside nested items, so it does not fix the actual problem.

While I rewrite the success branch, I also drop two redundant pieces there. One is the `dataList` that was filled and never used. The other is the empty-statement branch for a zero-length array. The loop simply does not run for an empty array, so the result is still an empty list. Every item is still read with `getString`, so a missing key in any item still throws inside the try and becomes `NetException("获取数据失败")`. Empty or non-JSON replies still return an empty list, and a reply that is not a JSON object still throws from the constructor, which runs before the check just as it does today.

Example one is a reply `{"netpoint":[{"companyName":"A","address":"No false Road 1","phone":"1","sendArea":"city"}]}`. Today `contains` finds the word inside the address, and the method returns an empty list. With the structural check, the only top-level member is the `netpoint` array, which is not a false value. The method parses it and returns one `NetPointItem` with that address.

Example two is `{"status":"false"}`. Today the substring matches and the result is empty. With the new check, `status` holds the string "false", so the result is still empty. The same holds for `{"status":false,"netpoint":[]}`. A reply `{"status":"true"}` that lacks `netpoint` throws from `getJSONArray` both before and after, because neither check sees a failure in it.

One edge case does behave differently. A failure reply whose only mention of false is nested, or embedded in a longer message such as `{"error":"false request"}`, used to give an empty list. Now it goes on to `getJSONArray("netpoint")` and, because that key is probably absent, ends in `NetException`. I accept this. Such a reply is malformed for this parser, and surfacing it as the usual error beats silently hiding real points in the normal case. It is still worth checking against what the service actually sends when no points exist.

The only caller takes whatever `getNetPointListFromWeikd(cityId)` returns. Its signature, its exceptions and its never-null result stay as they are. The only difference it can notice is that points with the word in their text now appear. The doc comment on the parser is rewritten to describe the top-level flag and to drop the sentence about addresses, which would otherwise be false. The class header still holds, since this builder still returns an empty result rather than throwing for a reported failure.

A test should pin down four cases. An item whose address or `sendArea` contains "false" is returned. A top-level `"false"` string gives an empty list, and so does a top-level boolean false. A top-level `"true"` without `netpoint` still throws `NetException`. A fifth case with an empty `netpoint` array and no flag should confirm that the result is an empty, non-null list.

@@ -19,6 +19,7 @@
 import com.obnero.support.utils.LangUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -256,9 +257,11 @@
 	}
 	
 	/**
-	 * Returns an empty list, never null, for an empty or non-JSON reply. The check for "false"
-	 * runs on the raw text, so that substring anywhere in the reply, even inside an address, also
-	 * gives an empty list. Once parsing starts, a missing key throws NetException.
+	 * Returns an empty list, never null, for an empty or non-JSON reply, and for a reply that
+	 * reports failure through a top-level member whose value is false, either the JSON literal or
+	 * the exact text "false". Values inside the netpoint items are not inspected for that flag, so
+	 * an address or area that happens to contain the word is listed like any other. Once parsing
+	 * starts, a missing key throws NetException.
 	 */
 	private ArrayList<NetPointItem> buildNetPointList(String data) throws NetException {
 		ArrayList<NetPointItem> points = new ArrayList<NetPointItem>();
@@ -267,22 +270,18 @@
 				JSONArray jsonArray = null;
 				JSONObject jsonObject = new JSONObject(data);
 
-				if (!data.contains("false")) {
+				// Only the reply's own top-level members may carry the failure flag; the free
+				// text of the items is never searched for it.
+				if (!isFailureReply(jsonObject)) {
 					jsonArray = jsonObject.getJSONArray("netpoint");
-					if (jsonArray.length() == 0)
-						;
-					else {
-						ArrayList<NetPointItem> dataList = new ArrayList<NetPointItem>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							NetPointItem netPoint = new NetPointItem();
-							JSONObject tmpData = jsonArray.getJSONObject(i);
-							netPoint.setCompanyName(tmpData.getString("companyName"));
-							netPoint.setAddress(tmpData.getString("address"));
-							netPoint.setPhone(tmpData.getString("phone"));
-							netPoint.setSendArea(tmpData.getString("sendArea"));
-							dataList.add(netPoint);
-							points.add(netPoint);
-						}
+					for (int i = 0; i < jsonArray.length(); i++) {
+						NetPointItem netPoint = new NetPointItem();
+						JSONObject tmpData = jsonArray.getJSONObject(i);
+						netPoint.setCompanyName(tmpData.getString("companyName"));
+						netPoint.setAddress(tmpData.getString("address"));
+						netPoint.setPhone(tmpData.getString("phone"));
+						netPoint.setSendArea(tmpData.getString("sendArea"));
+						points.add(netPoint);
 					}
 				}
 			}
@@ -292,4 +291,31 @@
 		}
 		return points;
 	}
+
+	/**
+	 * A reply counts as failed when any of its own top-level members holds false. Nested objects
+	 * and arrays, such as the netpoint list, are left alone, so text inside them cannot turn a
+	 * good reply into a failure.
+	 */
+	private boolean isFailureReply(JSONObject jsonObject) {
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			Object value = jsonObject.opt(String.valueOf(keys.next()));
+			if (isFalseValue(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for the JSON literal false and for the exact text "false"; the match is
+	 * case-sensitive, as the old substring check was.
+	 */
+	private boolean isFalseValue(Object value) {
+		if (value instanceof Boolean)
+			return !((Boolean) value).booleanValue();
+		if (value instanceof String)
+			return "false".equals(value);
+		return false;
+	}
 }
